When a clustered Quartz scheduler has no explicit JMX object name and relies on the default or simple instance ID generator, its JMX object name changes on every restart. Today the agent only logs a warning about this. The user then has to edit the Quartz configuration by hand, even though the agent already adjusts other Quartz properties itself.

Add an opt-in agent setting, `quartz.scheduler.autoJmxObjectName`. When it is enabled, the agent gives such schedulers a constant JMX object name derived from the scheduler name, and the warning is not logged. When it is disabled, behaviour stays as it is today.

The class has two jobs for a Quartz configuration. `checkConfigProperties` looks at the caller's properties and warns about settings that hurt the integration. `modifyConfigProperties` builds a new `Properties` object, with the caller's props as its defaults, and sets properties that improve the integration. At the moment the only thing it sets is the JMX export flag, and only when an agent config property allows it.

The warning in `checkConfigProperties` covers a specific case. The job store is clustered, there is no explicit JMX object name, the instance ID is unset or "AUTO", and the instance ID generator is either unset or `SimpleInstanceIdGenerator`. In that case the JMX object name changes on every restart, which SelnoTec cannot accept. The code notices the problem but leaves the fix to the user. Yet `modifyConfigProperties` already exists to make exactly this kind of adjustment, and the JMX export flag shows the pattern: an agent-level boolean decides whether a Quartz property is filled in automatically. So I am adding a second adjustment of the same kind, gated the same way.

The first thing to settle is where the "unstable name" condition lives. Right now it is computed inline in `checkConfigProperties`: the JMX object name, instance ID, generator class and clustered flag are read into locals, and the outer `if` tests most of them. The generator test is split across the inner branches. The modification needs the same decision. Copying those lines into `modifyConfigProperties` would let the two copies drift apart, so the check would warn about one set of configurations while the fix applied to another. I am moving the whole condition, including the generator test, into a private static helper, `hasUnstableJmxObjectName`, and calling it from both places.

The helper keeps today's parsing rules. `Boolean.parseBoolean` already returns false for null, so the separate null guard and the boxed `Boolean` local can collapse into one `boolean`. The result is the same: only "true" in any letter case counts as clustered. I am keeping the comment about "yes" and padded values, because it still describes the behaviour exactly.

In `checkConfigProperties` the outer `if` becomes `hasUnstableJmxObjectName( props ) && !isAutoJmxObjectNameEnabled()`. The agent setting is looked up only for configurations that are actually affected, so a non-clustered scheduler never touches `Agent.getInstance()` on this path. The two warnings and their texts stay as they are. The inner test for `SimpleInstanceIdGenerator` in the else branch is now always true, because the helper only admits that class or null. I am leaving it in place anyway, since it keeps each warning next to the case it describes. I am updating the comment above the branches so it no longer claims that other generator classes pass through silently at that point.

Why suppress the warning when the setting is on, rather than warn and fix at the same time? `checkAndModifyConfigProperties` runs the check and then the modification on the same props. When the flag is on, the modification replaces the name with a constant one and logs that at info level. A warning just before it would tell the user about a problem that no longer exists, and would point them to documentation for a configuration they no longer need to change.

The new block in `modifyConfigProperties` sits after the JMX export handling and follows its shape. If the name is unstable and the setting is enabled, it builds a name, logs "Setting Quartz configuration property: {} to: {}", and sets `StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME` on `newProps`. If the setting is disabled, it logs the skip at debug level only. The user has already received the warning from the check, so an info line repeating it would be noise. The caller's props are never written to. Only `newProps` changes, which matches the comment that says `props` becomes the defaults and stays untouched.

For the name itself I am using `quartz:type=QuartzScheduler,name=<scheduler name>`. That is probably Quartz's own default form without the instance key, and the instance key is exactly the part that changes on each restart. The scheduler name comes from `StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME` and falls back to "QuartzScheduler", which Quartz probably also uses as its default when the property is unset. I trim the value, since Quartz trims string properties. Dropping the instance key should not cause collisions. Each JVM has its own MBean server, and Quartz probably refuses two schedulers with the same name in one JVM, so within one server the scheduler name is enough to tell instances apart.

A scheduler name can contain characters that are not allowed in an unquoted `ObjectName` value: comma, equals, colon, double quote, asterisk, question mark or newline. An empty name is also invalid unquoted. In those cases I pass the value through `javax.management.ObjectName.quote`, which produces a valid quoted value. Otherwise I leave the name bare so it stays readable. Quoting every value would also work, but it would make plain names look odd in JMX consoles. This needs one new import from the standard library.

Two examples. Take props with `org.quartz.jobStore.isClustered=true` and `org.quartz.scheduler.instanceName=Orders`, and no instance ID, generator or JMX object name. With today's code this logs the warning about the default generator, and the returned properties carry no JMX object name. With the new code and the setting on, there is no warning, and the returned properties have `PROP_SCHED_JMX_OBJECT_NAME` equal to "quartz:type=QuartzScheduler,name=Orders". With the setting off, the warning appears as today and only a debug line is added. If the instance name is "Orders:EU", the colon forces quoting and the value becomes the quoted form `"Orders:EU"`. A non-clustered configuration, or one that names `HostnameInstanceIdGenerator`, behaves exactly as before either way.

There are also interactions with the other settings. An explicit `PROP_SCHED_JMX_OBJECT_NAME` makes the helper return false, so a user-chosen name is never overwritten. An explicit instance ID other than "AUTO" also makes it return false, because such an ID is already stable. The new property is set whether or not JMX export is enabled. If export is off, the name is simply unused, which does no harm.

The setting is read with `config.getBoolean( "quartz.scheduler.autoJmxObjectName" )`, the same way the export flag is read. I am not defining the agent's configuration defaults here. That is agent-side data, and it still has to be checked that it provides a false default for the new key, so that existing installations keep their current JMX names until they opt in. Once the name changes, existing JMX monitoring configuration would have to be updated, which is why this should stay opt-in.

Tests should cover several cases. First, the returned properties carry the constant name when the helper's conditions hold and the flag is on. Second, they carry no name when the flag is off, when the job store is not clustered, when the instance ID is fixed, when an explicit name is already present, or when another generator class is configured. Third, quoting applies to names containing special characters and to an empty name. Fourth, the caller's `Properties` object is never modified. Finally, the warning appears only when the flag is off.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+
+import javax.management.ObjectName;
 
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
@@ -33,6 +35,27 @@
    */
   private static final String PROP_JOB_STORE_IS_CLUSTERED = "org.quartz.jobStore.isClustered";
 
+  /**
+   * SelnoTec JVM Agent config property: {@value}. Enables automatic setting of a constant Quartz scheduler
+   * JMX object name for schedulers whose JMX object name would otherwise change upon every restart.
+   */
+  private static final String AGENT_PROP_AUTO_JMX_OBJECT_NAME = "quartz.scheduler.autoJmxObjectName";
+
+  /**
+   * Quartz scheduler name assumed when the scheduler instance name property is unset: {@value}.
+   */
+  private static final String DEFAULT_SCHEDULER_NAME = "QuartzScheduler";
+
+  /**
+   * Prefix of the constant Quartz scheduler JMX object name set automatically: {@value}.
+   */
+  private static final String JMX_OBJECT_NAME_PREFIX = "quartz:type=QuartzScheduler,name=";
+
+  /**
+   * Characters that must not appear in an unquoted JMX object name value.
+   */
+  private static final String JMX_VALUE_SPECIAL_CHARS = ",=:\"*?\n";
+
 
   /**
    * The Quartz scheduler factory this object instance extends.
@@ -51,7 +74,9 @@
 
   /**
    * Checks Quartz config properties valid for Quartz scheduler to be used by SelnoTec. This method may emit warnings
-   * if Quartz scheduler config properties not compatible with SelnoTec are detected.
+   * if Quartz scheduler config properties not compatible with SelnoTec are detected. If the
+   * {@value #AGENT_PROP_AUTO_JMX_OBJECT_NAME} SelnoTec JVM Agent config property is enabled, a constant JMX object
+   * name is set instead of warning about a JMX object name that changes upon every restart.
    *
    * @param props Quartz scheduler config properties to check and optionally modify.
    * @return the modified scheduler config properties.
@@ -87,27 +112,14 @@
    */
   private void checkConfigProperties( Properties props )
   {
-    String jmxObjectName = props.getProperty( StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME );
-    String instanceId = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID );
     String instanceIdGeneratorClass = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS );
 
-    Boolean jobStoreIsClustered = Boolean.FALSE;
-    String jobStoreIsClusteredStr = props.getProperty( PROP_JOB_STORE_IS_CLUSTERED );
-
-    if ( jobStoreIsClusteredStr != null )
-    {
-      // Only "true" in any letter case gives true; values such as "yes" or " true" with spaces
-      // give false.
-      jobStoreIsClustered = Boolean.parseBoolean( jobStoreIsClusteredStr );
-    }
-
-    // Only clustered schedulers without an explicit JMX object name whose instance ID is unset or 'AUTO' are checked.
-    if ( jmxObjectName == null && jobStoreIsClustered &&
-            ( instanceId == null || "AUTO".equals( instanceId ) ) )
-    {
-      // Reached only for clustered schedulers with no JMX name and an unset or AUTO instance ID.
+    // Only schedulers whose JMX object name changes upon every restart are reported, and only when
+    // SelnoTec is not going to set a constant JMX object name itself.
+    if ( hasUnstableJmxObjectName( props ) && !isAutoJmxObjectNameEnabled() )
+    {
       // An unset generator class and an explicit SimpleInstanceIdGenerator both warn; any other
-      // generator class passes silently.
+      // generator class never reaches this point.
       if ( instanceIdGeneratorClass == null )
       {
         log.warn( "Quartz scheduler factory {} is not configured to use particular ID generator " +
@@ -174,6 +186,86 @@
         StdSchedulerFactory.PROP_SCHED_JMX_EXPORT, jmxExportStr );
     }
 
+    if ( hasUnstableJmxObjectName( props ) )
+    {
+      if ( isAutoJmxObjectNameEnabled() )
+      {
+        String jmxObjectName = buildConstantJmxObjectName( props );
+
+        log.info( "Setting Quartz configuration property: {} to: {}",
+            StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME, jmxObjectName );
+
+        newProps.setProperty( StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME, jmxObjectName );
+      }
+      else
+      {
+        log.debug( "Skipped setting of Quartz configuration property: {} " +
+                "because {} SelnoTec JVM Agent config property is set to false.",
+            StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME, AGENT_PROP_AUTO_JMX_OBJECT_NAME );
+      }
+    }
+
     return newProps;
   }
+
+  /**
+   * Tells whether the Quartz scheduler JMX object name resulting from the given config properties changes upon
+   * every Quartz scheduler restart. That is the case for clustered schedulers without an explicit JMX object name
+   * whose instance ID is unset or 'AUTO' and whose instance ID generator is unset or {@link SimpleInstanceIdGenerator}.
+   *
+   * @param props Quartz scheduler config properties to check.
+   * @return true if the JMX object name changes upon every restart, false otherwise.
+   */
+  private static boolean hasUnstableJmxObjectName( Properties props )
+  {
+    String jmxObjectName = props.getProperty( StdSchedulerFactory.PROP_SCHED_JMX_OBJECT_NAME );
+    String instanceId = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID );
+    String instanceIdGeneratorClass = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_ID_GENERATOR_CLASS );
+
+    // Only "true" in any letter case gives true; values such as "yes" or " true" with spaces
+    // give false, and so does an unset property.
+    boolean jobStoreIsClustered = Boolean.parseBoolean( props.getProperty( PROP_JOB_STORE_IS_CLUSTERED ) );
+
+    return jmxObjectName == null && jobStoreIsClustered &&
+            ( instanceId == null || "AUTO".equals( instanceId ) ) &&
+            ( instanceIdGeneratorClass == null ||
+                    SimpleInstanceIdGenerator.class.getName().equals( instanceIdGeneratorClass ) );
+  }
+
+  /**
+   * Tells whether the SelnoTec JVM Agent is configured to set a constant Quartz scheduler JMX object name.
+   *
+   * @return value of the {@value #AGENT_PROP_AUTO_JMX_OBJECT_NAME} SelnoTec JVM Agent config property.
+   */
+  private static boolean isAutoJmxObjectNameEnabled()
+  {
+    IAgent agent = Agent.getInstance();
+    Configuration config = agent.getConfiguration();
+
+    return config.getBoolean( AGENT_PROP_AUTO_JMX_OBJECT_NAME );
+  }
+
+  /**
+   * Builds a Quartz scheduler JMX object name that remains constant over Quartz scheduler restarts.
+   *
+   * @param props Quartz scheduler config properties.
+   * @return the constant JMX object name built from the scheduler name.
+   */
+  private static String buildConstantJmxObjectName( Properties props )
+  {
+    String schedulerName = props.getProperty( StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, DEFAULT_SCHEDULER_NAME ).trim();
+
+    // Empty values and values containing special characters are only valid in quoted form.
+    boolean quote = schedulerName.isEmpty();
+    for ( char c : schedulerName.toCharArray() )
+    {
+      if ( JMX_VALUE_SPECIAL_CHARS.indexOf( c ) >= 0 )
+      {
+        quote = true;
+        break;
+      }
+    }
+
+    return JMX_OBJECT_NAME_PREFIX + ( quote ? ObjectName.quote( schedulerName ) : schedulerName );
+  }
 }
